Tapping Send on the friend-invitation screen can send the same invitation more than once. The only protection is the fast double-click check, which stops a quick burst of taps. A second tap made a little later, while the first request is still waiting for an answer, goes through as a new invitation. The user then sees two success toasts, and the originating request is updated and announced twice.

While an invitation is pending, the screen should accept no further send and no edits to the message. If the request fails, it should become usable again so the user can retry.

The send button's click listener does two checks before it calls sendInviteRequest. First it checks that the network is available. Then it asks Utils.isFastDoubleClick whether this tap came too soon after the last one. sendInviteRequest reads the message from contentEditText and hands it to FriendTask.getInstance().inviteFriend. Nothing on the screen changes until the callback arrives. A success or FRIEND_ALREADY_CREATED shows a toast and calls finish. Any other error shows the failure toast and leaves the screen as it was.

The gap lies between those two moments. isFastDoubleClick probably compares against a short time window, so it only drops taps that follow each other closely. A request that takes longer than that window leaves the button fully live. So does a slow network, where the user taps again because nothing seems to happen. The next tap passes both checks and starts a second inviteFriend call. The existing comment says that one burst of taps sends a single invitation. That is true, but a tap outside the burst is a different case, and nothing covers it.

Here is a concrete run under today's code. The user opens the screen from a pending request, so requestId is non-empty, and taps Send. After a pause longer than the double-click window, with the first call still pending, they tap again. Two inviteFriend calls go out. Both succeed, so two success toasts appear and finish is called twice. The block guarded by TextUtils.isEmpty(requestId) also runs twice. updateFriendRequestStatus(requestId, FriendStatus.INVITE) is issued twice, and two FriendRequestUpdateEvent posts make NewFriendsListActivity reload twice. The target user may also receive the invitation twice.

There is a second, smaller oddity. While the first request is pending, the user can still type into the field or press the clear button. The request already carries the old text, so the field can show a message that differs from the one on its way. A retry after a failure would then send the edited text, which is fine. But the edits made during the wait do not belong to the request in flight.

The fix I want is a single "request in flight" state owned by the activity. It is set when an invitation is handed to FriendTask and cleared only when the callback reports a real failure. While it is set, the send button, the message field and the clear button are all disabled. Disabling the send button is the main point. A disabled view delivers no clicks from touch, so the listener simply never runs. The flag is kept alongside it so that sendInviteRequest itself refuses to start a second request. It does not rely only on the view state.

I considered stretching the time-based guard, for example by keeping isFastDoubleClick and hoping its window is long enough. That cannot work, because a request has no upper bound on how long it takes. The guard is also probably shared across the app, so changing it here would affect other screens. I also considered ignoring a second success in the callback. That would still send two invitations to the server and only hide the symptom. Stopping the second call before it is made is the only fix that matches the job of the screen: one invitation per send.

The flag is not cleared on success or on FRIEND_ALREADY_CREATED. In both cases the screen calls finish, and it must not accept another send while it closes. It is cleared in the generic failure branch, next to the failure toast, so the user can correct the text or wait for the network and try again. Running the flag and the three views through one private helper keeps the state and the views from drifting apart.

sendInviteRequest now reads the text into a local before locking the form. It then passes that local to inviteFriend, so the string sent is exactly what the user saw when they tapped. The comment about reading the message at send time stays true. I extend it to say the field is then locked. The comment on the double-click check in the click listener also needs a new wording. After this change, a tap outside the burst is dropped too, because the button is disabled.

Some edge cases need thought. The network check still comes first in the listener, so an offline tap still shows the network toast and starts nothing. Nothing is locked in that case, because the lock is taken only inside sendInviteRequest. The user might press back while a request is pending. The screen closes, and when the callback arrives it either calls finish again, which is harmless, or unlocks views that no longer show. sendButton is assigned in onCreateActionBar rather than onCreate, so the helper checks it for null before touching it. contentEditText and clearButton are always assigned in onCreate before any send can happen. A configuration change while a request is pending recreates the activity without the flag. The old callback still points at the old instance. I leave that case as it is, because handling it well would mean keeping the request alive outside the activity, which is a larger change.

Nothing that callers rely on changes. UserDetailActivity and SetUserProfileActivity start this activity with an Intent, and the extras read in onCreate are untouched. The toasts, the finish calls and the FriendStatus.INVITE update stay exactly as they are. So do the conditions for that update (a real success with a non-empty requestId) and the event. The only change a user notices is that the form greys out while it waits.

Here is the same run under the new lines. The first tap passes the network and double-click checks. sendInviteRequest finds isSending false, reads the text, and calls setSending(true), which disables the send button, the field and the clear button. The later second tap reaches a disabled button and produces no click. One inviteFriend call goes out, one toast appears, and updateFriendRequestStatus and FriendRequestUpdateEvent each happen once. In the failure case, inviteFriend reports some error other than FRIEND_ALREADY_CREATED. The failure toast appears, setSending(false) re-enables everything, and a new tap sends a fresh request with whatever text is now in the field.

A test should pin down a few things. After a tap, the send button, the field and the clear button are disabled, and a second call to sendInviteRequest does not reach FriendTask. A generic failure re-enables all three views, and the next send makes exactly one new call. Success and FRIEND_ALREADY_CREATED leave the form locked while the screen finishes. An offline tap locks nothing.

@@ -2,9 +2,11 @@
  * Lets the user write and send a friend invitation to the user whose id arrives in the intent.
  * onCreate prefills the message with the signed-in user's cached name. The action bar's send
  * button checks the network and a double-click guard, then calls sendInviteRequest, which passes
- * the text to FriendTask. A success, or an already-existing friendship, shows the success toast
+ * the text to FriendTask and locks the form until the request answers, so only one invitation
+ * is ever outstanding. A success, or an already-existing friendship, shows the success toast
  * and closes the screen. On a real success with a request id, that request is also marked as
- * invited and a FriendRequestUpdateEvent is posted.
+ * invited and a FriendRequestUpdateEvent is posted. Any other failure unlocks the form so the
+ * user can retry.
  */
 package cn.rongcloud.rce.ui.contact;
 
@@ -44,6 +46,13 @@
     private TextView sendButton;
     private TextView titleView;
     private ImageView backButton;
+    /**
+     * True from the moment an invitation is handed to FriendTask until its callback reports a
+     * failure. While it is set the send button, the message field and the clear button are
+     * disabled, so a later tap cannot send the same invitation again. It is not reset on success
+     * or on an existing friendship, because the screen closes in both cases.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +81,20 @@
     }
 
     private void sendInviteRequest() {
+        // Only one invitation may be outstanding at a time; a send that arrives while a request
+        // is pending is ignored rather than issued a second time.
+        if (isSending) {
+            return;
+        }
         // The message is read from the field at send time, so edits made after onCreate are what
-        // get sent.
-        FriendTask.getInstance().inviteFriend(targetUserId, contentEditText.getText().toString(), new BooleanResultCallback() {
+        // get sent. The form is locked right after, so the field keeps showing the text that is
+        // in flight until the request answers.
+        String content = contentEditText.getText().toString();
+        setSending(true);
+        FriendTask.getInstance().inviteFriend(targetUserId, content, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                // The form stays locked: the screen is closing and must not accept another send.
                 Toast.makeText(InviteFriendActivity.this, R.string.rce_request_friend_success, Toast.LENGTH_SHORT).show();
                 // finish only schedules the close, so the status update and event below still run
                 // in this callback.
@@ -93,16 +111,33 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 // An existing friendship counts as success for the user: same toast and close, but
-                // no request-status update or event.
+                // no request-status update or event. The form stays locked while the screen closes.
                 if (errorCode.equals(RceErrorCode.FRIEND_ALREADY_CREATED)) {
                     Toast.makeText(InviteFriendActivity.this, R.string.rce_request_friend_success, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     RceLog.d("InviteFriendActivity", "invite friend failed " + errorCode);
                     Toast.makeText(InviteFriendActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
+                    // Nothing was sent successfully, so the form is unlocked and the user can
+                    // edit the message or simply tap send again.
+                    setSending(false);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while an invitation is in flight. The send button is disabled so
+     * it delivers no further clicks, and the message field and clear button are disabled so the
+     * text cannot change underneath a request that already carries it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        contentEditText.setEnabled(!sending);
+        clearButton.setEnabled(!sending);
     }
 
     @Override
@@ -122,7 +157,9 @@
                     Toast.makeText(InviteFriendActivity.this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Repeated rapid taps are dropped, so one burst of taps sends a single invitation.
+                // Repeated rapid taps are dropped here, and once a request is pending the button
+                // stays disabled until it fails, so neither a burst of taps nor a later tap sends
+                // the invitation twice.
                 if (!Utils.isFastDoubleClick()) {
                     sendInviteRequest();
                 }
